The client list always opens on its first tab, the one for clients in effect. A screen that wants to send the user to the clients no longer in effect can only open the list and leave the user to switch tabs. Let other screens choose which of the two tabs the list starts on. Opening it the way they do today must still land on the first tab.

The tab setup attaches the indicator through getTabPageLayoutOrder, sets the offscreen page limit to 2 and registers a page listener. Nothing there selects a page, so the pager stays at its default position, index 0. The class already has public names for the two states, CLIENT_HAS_EFFECT=0 and CLIENT_LOSS_EFFECT=1, but a caller has no means of handing one of them to this screen. The need is therefore small: a way to carry the state in, and one place that acts on it.

I carry the state in the launching intent, since that is how an activity receives its arguments, and I add a static createIntent that takes a context and one of the two constants. The key itself stays private, so no caller has to spell it. Making the key public and letting each caller build the extra would also work, but it spreads the string and the int type across screens, and a mismatch in either would silently open the default tab. The key is initialClientState rather than clientState, because the comment above the constants already ties the latter name to another screen, and I don't want the two meanings confused.

On the reading side, getIntExtra falls back to CLIENT_HAS_EFFECT, and the pager moves only when the value equals CLIENT_LOSS_EFFECT. I prefer that to passing the number straight to setCurrentItem. ViewPager clamps an index that is too large to the last page, so a stray 5 would land on index 1, which is a poor answer to an unknown state. With the comparison, 5 and -1 both leave the list on index 0.

Two inputs show the difference. FirstFragment1 opens the list with a plain Intent naming the activity class; with no state in it the value reads as 0, no page is selected, and the list starts at index 0 as it does now. An intent from createIntent(context, CLIENT_LOSS_EFFECT) carries 1, so the pager is set to index 1 before the user sees it, whereas under the present lines that value would simply be ignored. The selection comes after the indicator is attached, so the highlighted tab should follow the page; that relies on the indicator listening to the pager, which it probably does but which is worth checking on a device.

Recreation is the other case to consider. The intent survives a rotation, so the selection runs again, but the pager's saved position is normally restored after the views are set up and then wins, so a user who has moved back to the first tab should stay there. A test should pin four things: a plain intent starts at index 0, the state CLIENT_LOSS_EFFECT starts at index 1, an unknown value starts at index 0, and a tab chosen by the user outlives recreation.

@@ -67,6 +67,24 @@
     public static final int CLIENT_HAS_EFFECT=0;
     public static final int CLIENT_LOSS_EFFECT=1;
 
+    /**
+     * Int extra holding the state whose tab is shown first. Written by createIntent and read in
+     * initTabLayout.
+     */
+    private static final String EXTRA_INITIAL_CLIENT_STATE="initialClientState";
+
+    /**
+     * Builds an intent that opens the list on the tab of the given state. Any other extra the
+     * screen needs is still put on the returned intent by the caller.
+     *
+     * @param clientState CLIENT_HAS_EFFECT or CLIENT_LOSS_EFFECT
+     */
+    public static Intent createIntent(Context context, int clientState) {
+        Intent intent = new Intent(context, ClientListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_CLIENT_STATE, clientState);
+        return intent;
+    }
+
 
     @Override
     protected void loadLayout() {
@@ -170,6 +188,15 @@
         tabLayoutUtil.getTabPageLayoutOrder(this,tabLayout,viewPager);
         //设置缓存界面数量
         viewPager.setOffscreenPageLimit(2);
+
+        // Without the extra, or with an unknown state, the pager stays on the first tab. The value
+        // is compared rather than passed on, because the pager would clamp a too large index to the
+        // last tab.
+        int initialClientState = getIntent().getIntExtra(EXTRA_INITIAL_CLIENT_STATE, CLIENT_HAS_EFFECT);
+        if (initialClientState == CLIENT_LOSS_EFFECT) {
+            // Selected after the indicator is attached, so that the indicator can follow the page.
+            viewPager.setCurrentItem(CLIENT_LOSS_EFFECT, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
